Pruning of the storage folders misses everything kept in subfolders. deleteExpiredFiles looks at direct children only, so a folder with contents survives however old it is, yet is still counted as removed. After initDirs(true), old cache and log files in subfolders pile up, and the files folder is not really emptied; clearing the image cache falls short in the same way. Pruning should reach every level, and the returned count should cover only what was really deleted. Cache, log, files and data folders must each keep their own retention, even if one sits inside another.

The weakness sits in the loop of deleteExpiredFiles. It lists the direct children of the folder, compares each child's age with expiredTime, calls f.delete() and increments result without looking at what delete returned. For plain files that is mostly fine. For a child that is itself a folder with something in it, File.delete refuses and returns false, and nothing else in the loop ever opens that folder.

So two things go wrong together. The contents of a subfolder are never examined, and the subfolder is reported as removed when it is still there. The existing comment admits that the count ignores whether delete succeeded, so the number really means "old entries seen", which is hardly what a caller expects from a method with this name.

initDirs builds its retention rules on top of this: seven days for the cache, 105 days for logs, age 0 for the files folder. Its comment promises that the files folder is pruned completely, and that promise fails as soon as anything there creates a subfolder with something in it. The settings screen also calls deleteExpiredFiles on the image cache folder with 0L, so a user who clears the cache keeps whatever lies deeper. That call ignores the returned number, so correcting the count does not disturb it.

Take a concrete case. The cache holds a folder named thumbs, last modified ten days ago, with a.jpg and b.jpg of the same age. Today the age of thumbs is 864,000,000 ms, above the limit of 604,800,000, so delete is called, fails because the folder is not empty, and the method returns 1 with all three entries still on storage. With the new lines both images go first, then the empty thumbs goes, and the result is 3.

A second case shows the mixed situation. Suppose thumbs was modified two days ago because b.jpg was added then, while a.jpg is ten days old. Today thumbs is too young, so the method returns 0 and a.jpg stays. With the new lines a.jpg is deleted, b.jpg and thumbs stay, and the result is 1.

The order of reading matters. Deleting a child refreshes the modification time of its parent folder, so if I check the folder's age after descending, an old folder suddenly looks brand new and never qualifies in that pass. I therefore work out whether the entry is expired before walking into it and only act on the answer afterwards. A folder that was young but gets emptied stays for now and ages out later, which costs nothing but an empty directory.

I also want one clock reading for the whole walk. The public method keeps its signature, reads System.currentTimeMillis() once and hands it to a private overload that recurses. Otherwise a long walk would judge deep files against a later moment than shallow ones, and with age 0 a file written while the walk runs could be swept up. The comparison itself stays strictly greater than, so an entry stamped at exactly the current millisecond, or in the future, is still left alone.

I don't need a separate emptiness check before removing a folder. delete already refuses a folder that still holds something, so an old folder with one recent file in it keeps both, and because I count only when delete returns true, the number is right in that case as well. A null listing still yields 0, so a missing path or a plain file passed in behaves as before.

Recursion brings a danger that the shallow version mostly avoided. If one of the folders in AppPaths lies inside another, walking the outer one would apply the wrong age to the inner one: logs could vanish after seven days, or the data folder, which is documented as never pruned, could be emptied. The four folders are probably siblings under ROOT_DIR, but a method that deletes from shared storage shouldn't depend on that. So the walk skips any child folder that is the cache, log, files or data folder, and that folder is left to its own rule.

That check compares File objects, which compares paths as they are written. Within initDirs the children inherit the spelling of the AppPaths values, so the match is reliable there. Resolving canonical paths would also cover a differently spelled route to the same folder, but it brings an IOException to handle for a case I don't expect. I build the File objects inside the method and not in static fields, because AppPaths calls back into Utils to compute ROOT_DIR, and I don't want the two classes initialising each other in a circle.

An alternative is to leave deleteExpiredFiles alone and have initDirs call a new recursive method. I reject it because the cache clearing in settings would keep the same hole, and there would be two methods with nearly the same purpose and different results. A caller that relies on subfolders surviving seems unlikely, since an empty old subfolder is already deleted today, but it remains to be checked that no component parks long-lived data beneath the cache or files folder.

initDirs itself repeats the same block for each of the cache, log and files folders: create it if missing, otherwise prune it when recursion is set. The blocks differ only in path and age, and the ages are buried as products, one of them int arithmetic and another needing a long literal to avoid overflow. I turn the ages into named long constants based on one day and move the repeated block into a helper, so initDirs becomes a short table of rules. 105 days still comes to 9,072,000,000 ms and seven days to 604,800,000. The mounted check in front and the order of creation stay.

For the root and data folders the helper is told not to prune at all. It still takes an age, and I pass Long.MAX_VALUE there instead of 0, because 0 means "delete everything" in this code. If someone later flips the flag by mistake, nothing in those folders can ever be old enough to go. A freshly created folder isn't pruned either, just as now, since there is nothing in it.

Tests can run against a temporary directory using setLastModified. They should pin down the two thumbs cases with their counts of 3 and 1, an old folder kept alive by a recent file, an empty old folder, age 0 emptying several levels, and 0 for a missing path. Folder times have to be set after the files inside are created, or the setup itself refreshes them. A further test should nest the data folder inside the files folder, if the AppPaths values can be arranged that way, and confirm that its contents survive initDirs(true).

@@ -2,7 +2,8 @@
  * Static helpers around the image cache and the device. They build the AppPaths directories, prune
  * old files, map URLs to cache file names, format byte counts, and answer network, keyboard,
  * screen and string questions. initDirs checks that storage is mounted before it creates folders,
- * and with recursion it passes each folder to deleteExpiredFiles with its own maximum age.
+ * and with recursion it prunes the cache, log and files folders at every level, each with its own
+ * maximum age. A folder that has its own rule is never pruned as part of another one.
  * getCacheFilePath relies on getCacheFileName to turn a URL into a Base64-derived name under
  * AppPaths.DAYPIC_DIR. The static handler, set via setHandler and signalled by notifyHandler, is
  * the only mutable field here.
@@ -31,23 +32,44 @@
 public class Utils {
 	private static final String GIF_SUFFIX = ".gif";
 	private static final String MP4_SUFFIX = ".mp4";
+
+	// Ages are long because 105 days is 9,072,000,000 ms, which exceeds int range.
+	private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+	private static final long CACHE_MAX_AGE = 7 * DAY_MILLIS;
+	private static final long LOG_MAX_AGE = 105 * DAY_MILLIS;
+	private static final long FILES_MAX_AGE = 0;
+	// No entry can be older than this, so nothing would qualify for deletion.
+	private static final long KEEP_FOREVER = Long.MAX_VALUE;
 	
     /**
-     * Looks only at direct children and does not recurse. A null listing, such as for a missing
-     * path or a plain file, returns 0.
+     * Deletes entries older than expiredTime at every level below the given folder, which itself
+     * stays. Returns how many files and folders were really deleted. A null listing, such as for
+     * a missing path or a plain file, returns 0.
      */
     public static int deleteExpiredFiles(File file, long expiredTime) {
-        File[] files = file.listFiles();
+        // One clock reading serves the whole walk, so all levels are judged alike.
+        return deleteExpiredFiles(file, expiredTime, System.currentTimeMillis());
+    }
+
+    private static int deleteExpiredFiles(File folder, long expiredTime, long currentTime) {
+        File[] files = folder.listFiles();
         int result = 0;
         if (null == files) {
             return result;
         }
-        long currentTime = System.currentTimeMillis();
         for (File f : files) {
-            // The count includes each entry older than expiredTime whether or not delete
-            // succeeded. With expiredTime 0, every entry modified before now qualifies.
-            if ((currentTime - f.lastModified()) > expiredTime) {
-                f.delete();
+            // Read before descending, because deleting children refreshes the folder's own time.
+            // With expiredTime 0, every entry modified before now qualifies.
+            boolean expired = (currentTime - f.lastModified()) > expiredTime;
+            if (f.isDirectory()) {
+                if (hasOwnRule(f)) {
+                    continue;
+                }
+                result += deleteExpiredFiles(f, expiredTime, currentTime);
+            }
+            // delete refuses a folder that still holds something, so an old folder with recent
+            // content stays and is not counted.
+            if (expired && f.delete()) {
                 result++;
             }
         }
@@ -149,6 +171,17 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * True for the folders that initDirs treats by a rule of their own. Pruning a folder around
+     * them must not apply its age to their content.
+     */
+    private static boolean hasOwnRule(File folder) {
+        return folder.equals(new File(AppPaths.CACHE_DIR))
+                || folder.equals(new File(AppPaths.LOG_DIR))
+                || folder.equals(new File(AppPaths.FILE_DIR))
+                || folder.equals(new File(AppPaths.DATA_DIR));
+    }
+
     public static void hideKeyboard(View v) {
         if (v == null) {
             return;
@@ -172,45 +205,19 @@
 
     /**
      * Does nothing unless external storage is mounted. With recursion, existing folders are
-     * pruned: cache after 7 days, logs after 105 days, and the files folder completely (age 0).
-     * The data folder is never pruned.
+     * pruned with their subfolders: cache after 7 days, logs after 105 days, and the files folder
+     * completely (age 0). The data folder is never pruned, even if it lies inside one of these.
      */
     public static void initDirs(boolean recursion) {
         if (!isSdCardMounted()) {
             return;
         }
 
-        File file = new File(AppPaths.ROOT_DIR);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        file = new File(AppPaths.CACHE_DIR);
-        if (!file.exists()) {
-            file.mkdirs();
-        } else {
-            if (recursion)
-                deleteExpiredFiles(file, 1000 * 60 * 60 * 24 * 7);
-        }
-        file = new File(AppPaths.LOG_DIR);
-        if (!file.exists()) {
-            file.mkdirs();
-        } else {
-            // The long literal is required because 105 days is 9,072,000,000 ms, which exceeds int
-            // range, while 7 days (604,800,000) fits.
-            if (recursion)
-                deleteExpiredFiles(file, 1000L * 60 * 60 * 24 * 105);
-        }
-        file = new File(AppPaths.FILE_DIR);
-        if (!file.exists()) {
-            file.mkdirs();
-        } else {
-            if (recursion)
-                deleteExpiredFiles(file, 0);
-        }
-        file = new File(AppPaths.DATA_DIR);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        prepareDir(AppPaths.ROOT_DIR, false, KEEP_FOREVER);
+        prepareDir(AppPaths.CACHE_DIR, recursion, CACHE_MAX_AGE);
+        prepareDir(AppPaths.LOG_DIR, recursion, LOG_MAX_AGE);
+        prepareDir(AppPaths.FILE_DIR, recursion, FILES_MAX_AGE);
+        prepareDir(AppPaths.DATA_DIR, false, KEEP_FOREVER);
     }
 
     public static boolean isEmpty(String str) {
@@ -284,6 +291,19 @@
         return false;
     }
 
+    /**
+     * Creates the folder if it is missing. An existing one is pruned by maxAge, but only if prune
+     * is set.
+     */
+    private static void prepareDir(String path, boolean prune, long maxAge) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        } else if (prune) {
+            deleteExpiredFiles(dir, maxAge);
+        }
+    }
+
     public static void showKeyboard(View v) {
         if (v == null) {
             return;
